The audio finder list lets people pick files only by ticking each row's checkbox one at a time. A folder with dozens of tracks means dozens of taps, and there is no quick way to undo a selection. The list should offer "select everything shown" and "clear what is selected here", plus a way to ask how many shown files are selected. It should use the same case-insensitive matching the checkboxes already use. Clearing must not touch selections made in other folders, and nothing should be selected while checkboxes are hidden.

Today the only path into the shared selection is the per-row checkbox. During a bind, when `selectable` is true, the adapter clears the old listener and walks `AppState.getInstance().selectedItems`. It marks the row checked if any entry matches the row's path under `equalsIgnoreCase`, then attaches a `CheckChangeListener` of kind 2. The adapter only reads the selection. It has no operation that changes the selection for all of its rows at once, so a bulk action has nowhere to live except outside the class, duplicating the matching rule.

The matching rule is the part that must not be duplicated. The selection is compared ignoring case, and a null entry never matches because `equalsIgnoreCase(null)` is false. A bulk "select all" that used `contains` on the list would compare case-sensitively. It would add "/sdcard/Music/b.mp3" next to an existing "/SDCARD/Music/b.mp3", leaving two entries for what the checkbox treats as one file. So the first step is to pull the existing loop into one private static helper that returns the index of the first matching entry, or -1. The bind then becomes a single line, `indexOfSelected(...) >= 0`, with exactly the same result as the old loop and break. The comment about null entries moves into the helper, where it stays true.

On top of that helper I want three public operations. `selectAll` adds each path in `items` that is not yet selected. `clearSelection` removes every selected entry that matches a path in `items`. `getSelectedCount` counts the shown paths that are selected. They live on the adapter because the adapter owns the notion of "the rows shown here". The trailing three rows are padding, and every loop runs only over `items.size()`, never `getItemCount()`, so padding never takes part.

Scoping matters for clearing. `selectedItems` is application-wide state, and it probably holds paths picked while other folders were shown. A plain `clear()` on that list would silently drop them. So `clearSelection` only removes entries that match one of this adapter's paths. It repeats the lookup for each path until none is left, so case variants of the same path are all removed rather than just the first.

For selecting, I make `selectAll` a no-op that returns 0 when `selectable` is false. In that state the bind hides every checkbox, and selecting files the user cannot see as selected would be confusing. Clearing stays allowed regardless, because it can only reduce selections and never creates hidden state that looks wrong. I update the `selectable` field comment to say `selectAll` does nothing when it is false, and extend the class header to describe the bulk operations.

Both mutators call `notifyDataSetChanged` only when they actually changed something, so checkboxes follow the new state. The rebind clears the row listener before calling `setChecked`, so this refresh does not fire `CheckChangeListener` for any row. That is deliberate: it avoids one callback per row during a bulk change. It also means whatever kind 2 reports to the fragment, probably a count or toolbar state, is not triggered. That is why both methods return how many entries they added or removed, so the caller can refresh its own UI once.

I considered a different shape: a "toggle all" that flips each row. It behaves oddly when the selection is partial. The file does not suggest it, and the checkbox model here is plainly "is this path in the list or not". Two explicit operations are clearer. I also considered faking taps by calling `setChecked` on bound view holders. That only reaches rows currently on screen and would miss scrolled-off paths, so working on `selectedItems` and `items` directly is the right level.

Edge cases. `items` is a public raw `ArrayList`, and `getItemCount` already treats a null list as possible, so the new methods return 0 when `items` is null rather than throwing. Elements are cast to `String` as in the bind. A null element is skipped in the bulk operations, since there is nothing meaningful to select. The bind itself would still throw on a null path when selectable, as it does now; I leave that alone. If `items` holds the same path twice, or in two cases, `selectAll` adds only the first, because the second lookup finds the entry just added.

Example one. `items` is "/sdcard/Music/a.mp3" and "/sdcard/Music/B.mp3", and `selectedItems` holds "/SDCARD/Music/b.mp3". Today the second row binds checked and the first unchecked, and covering both takes one tap. After the change, `getSelectedCount` returns 1. `selectAll` appends only "/sdcard/Music/a.mp3", returns 1, and rebinds, after which both rows show checked and the count is 2. Calling `selectAll` again returns 0 and skips the notify.

Example two. Same `items`, with `selectedItems` holding "/sdcard/Music/a.mp3", "/SDCARD/Music/b.mp3" and "/storage/other/c.mp3". `clearSelection` removes the first two, returns 2, and leaves "/storage/other/c.mp3" in place, where a whole-list clear would have lost it.

Nothing existing changes shape. The constructor, the public fields, `getItemCount`, the bind for non-selectable adapters and the listener kinds stay as they are. The call that builds the adapter from a names list, and the code that casts a listener's owner back to this adapter, compile and behave as before. The only callable additions are the three public methods.

A test should cover the following. The helper matches ignoring case and ignores null entries, and the bind shows the same checked state as before for mixed-case selections. `selectAll` adds each missing path exactly once and returns 0 when `selectable` is false or everything is already selected. `clearSelection` removes all case variants of shown paths but keeps unrelated entries. `getSelectedCount` agrees with the checkboxes. The padding rows never affect any count.

@@ -4,6 +4,8 @@
  * on the row and DocumentRowTask runs on a background thread with a main-looper Handler. Every
  * shown row gets an options listener. When selectable is true it also shows a checkbox that
  * mirrors AppState.selectedItems and reports changes through a CheckChangeListener of kind 2.
+ * selectAll, clearSelection and getSelectedCount work on the shown paths in bulk, using the same
+ * case-insensitive matching as the checkboxes; entries for paths not shown here are left alone.
  */
 package app.adapters;
 
@@ -38,7 +40,7 @@
 
     public AudioFinder finder = null;
     /**
-     * When false, onBindViewHolder leaves every checkbox hidden.
+     * When false, onBindViewHolder leaves every checkbox hidden and selectAll does nothing.
      */
     public boolean selectable = true;
 
@@ -51,6 +53,58 @@
         this.finder = fragment;
 
         this.selectable = true;
+    }
+
+    /**
+     * Adds every shown path that is not yet in AppState.selectedItems (compared ignoring case)
+     * and rebinds the rows so the checkboxes follow. No CheckChangeListener fires for these
+     * changes. Does nothing when selectable is false. Returns how many paths were added.
+     */
+    public int selectAll() {
+        if (!selectable || items == null)
+            return 0;
+
+        ArrayList<String> list = AppState.getInstance().selectedItems;
+        int added = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String path = (String) items.get(i);
+            if (path != null && indexOfSelected(list, path) < 0) {
+                list.add(path);
+                added++;
+            }
+        }
+
+        if (added > 0)
+            notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes from AppState.selectedItems every entry that matches a shown path (ignoring case),
+     * keeping entries for paths not shown here, and rebinds the rows. No CheckChangeListener
+     * fires for these changes. Returns how many entries were removed.
+     */
+    public int clearSelection() {
+        if (items == null)
+            return 0;
+
+        ArrayList<String> list = AppState.getInstance().selectedItems;
+        int removed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String path = (String) items.get(i);
+            if (path == null)
+                continue;
+            int index = indexOfSelected(list, path);
+            while (index >= 0) {
+                list.remove(index);
+                removed++;
+                index = indexOfSelected(list, path);
+            }
+        }
+
+        if (removed > 0)
+            notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -109,18 +163,7 @@
                 // row does not report a change for the previous path.
                 viewHolder.checkBox.setOnCheckedChangeListener(null);
 
-                boolean contains = false;
-
-                ArrayList<String> list = AppState.getInstance().selectedItems;
-                for (int i = 0; i < list.size(); i++) {
-                    String item = list.get(i);
-                    // equalsIgnoreCase returns false for a null entry, so null entries in the
-                    // selection never match.
-                    if (path.equalsIgnoreCase(item)) {
-                        contains = true;
-                        break;
-                    }
-                }
+                boolean contains = indexOfSelected(AppState.getInstance().selectedItems, path) >= 0;
 
                 viewHolder.checkBox.setChecked(contains);
 
@@ -143,4 +186,36 @@
         return items.size() + 3;
     }
 
+    /**
+     * Counts the shown paths that are in AppState.selectedItems; trailing hidden rows never count.
+     */
+    public int getSelectedCount() {
+        if (items == null)
+            return 0;
+
+        ArrayList<String> list = AppState.getInstance().selectedItems;
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String path = (String) items.get(i);
+            if (path != null && indexOfSelected(list, path) >= 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first selection entry equal to path ignoring case, or -1.
+     */
+    private static int indexOfSelected(ArrayList<String> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            // equalsIgnoreCase returns false for a null entry, so null entries in the
+            // selection never match.
+            if (path.equalsIgnoreCase(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
